The "mine" page refresh holds the presenter's lock for far longer than it needs to. While the worker rebuilds the service groups, it parses the JSON, builds the fixed local groups and writes to preferences, all under the same lock the page uses to walk the list on the UI thread. On top of that, every refresh writes the cached string straight back to preferences, even though it was just read from there. The page should only wait for the list to be swapped, and the cache should only be written when the network returns new data.

Today `updateDataSet` is a `synchronized` method, so the whole rebuild runs under the presenter's monitor. That covers clearing `allServiceList`, calling `JsonUtil.string2List`, saving to preferences through `SpUtil.saveString`, and building the local groups in `addLocal`. The method's own comment says the same lock guards the page's walk over the list on the UI thread. The fragment iterates `presenter.allServiceList` directly when it draws. So whenever a refresh is rebuilding the list, any draw that arrives at that moment blocks the main thread for the JSON parse and a preferences write.

A second cost sits on the same path. `runRefresh` reads `SpKey.MINE_TOOL_LIST` and passes it to `updateDataSet`. If that string parses to a non-empty list, `updateDataSet` calls `SpUtil.saveString` with the very same string, under the lock. Every refresh whose cached string parses to a non-empty list therefore starts with a storage write that changes nothing. This includes the one the fragment starts with `runRefresh(true)` when it opens, and every pull-down.

I want the lock to cover only the swap. The worker can parse the string and assemble the complete new set of groups into a private list first. Then, inside `synchronized (this)`, it clears `allServiceList` and calls `addAll` with the prepared list. That is a handful of reference copies, at most three entries. The cache write moves after the lock and happens only when the data came from the network. I do this with a second parameter on `updateDataSet`. `runRefresh` passes `false` for the cached string and `runRefreshTool` passes `true` for a successful response.

One alternative the code suggests is to assign a freshly built list to `allServiceList` instead of refilling it. I reject that because the field is public and the fragment holds a reference to it through the presenter. Keeping the same list object and refilling it under the same monitor keeps every reader working as it does today. Another option is to build the local groups once and reuse them. I leave that alone: they are three small objects, and sharing the same `Service` instances across refreshes would be a behaviour change I cannot justify from here.

`addLocal` needs to write into the list being prepared rather than into `allServiceList`. It therefore takes the target list as a parameter, and its two `add` calls go to that target. The Service objects it creates, and the order of the two local groups, stay exactly as they are.

The rules in the method comment still hold. An empty parsed list is not added and not saved. The local groups always follow the parsed group. One parsed group gives three groups in total. I extend the comment to say that the lock now covers only the swap, and that a string read from the cache is not written back. The remark in `runRefresh` about the list always holding at least the two local groups after `updateDataSet` remains true, because the prepared list always receives them before the swap.

For an example, take a cached string that parses to one group of four services. Today the worker takes the lock, clears the list, parses, rewrites that same string to preferences, adds the collection/topic group and the share group, and releases. Any UI draw during that time waits for all of it. With the new lines, the parse and the building of the two local groups happen without the lock. The lock is held only while three entries replace the old ones, and preferences are not touched. The page ends with the same three groups in the same order.

For a second example, take a successful network response of "[]". Today the list is cleared, nothing parsed is added or saved, and the two local groups are added. Under the new lines the prepared list holds only the two local groups and is swapped in. Because the parsed list is empty, no save happens and the previous cache stays, exactly as before. A failed response never reaches `updateDataSet`, as today.

One subtle point is that the method is no longer atomic as a whole. If two refreshes ever overlap, for example a pull-down while the opening refresh is still running, each swap is still atomic. The list therefore always consists of one complete set of groups, never a mix. The preferences write now happens outside the lock, so two overlapping network responses could in theory leave the cache holding one response and the list the other. Both are valid server data, and the next refresh reconciles them, so I accept that in exchange for keeping storage I/O off the lock. The unsynchronized `size()` reads in `runRefresh` are unchanged and see the same states as before.

A test should pin down a few things. First, after a refresh from a cached string the list holds the parsed group followed by the two local groups, and `SpUtil.saveString` is not called. Second, a successful non-empty network response is saved. Third, an empty one is not saved and leaves only the local groups. Finally, a reader holding the presenter's monitor does not block the parse, only the final swap.

@@ -53,7 +53,7 @@
                 // Fixed one-second delay before the cache is read.
                 DoUtil.sleep(1000);
                 final String local = SpUtil.loadString(SpKey.MINE_TOOL_LIST);
-                updateDataSet(local);
+                updateDataSet(local, false);
 
                 handler.post(new Runnable() {
                     @Override
@@ -83,7 +83,7 @@
         // On failure the old list stays, but the view is still redrawn and told to stop
         // refreshing, and the response tip is shown as a toast.
         if (response.isSucc()) {
-            updateDataSet(response.getDataString());
+            updateDataSet(response.getDataString(), true);
         }
         handler.post(new Runnable() {
             @Override
@@ -122,20 +122,30 @@
     /**
      * Replaces the whole list: the parsed groups come first, then the fixed local groups. An empty
      * parsed list is neither added nor saved, so the previous cache stays. One parsed group gives
-     * three groups in total. Synchronized with the page's walk over the list on the UI thread.
+     * three groups in total. Parsing and building the local groups happen before the lock is
+     * taken, so the page's walk over the list on the UI thread only waits for the swap itself.
+     * Only strings that came from the network are written to the cache; a string just read from
+     * it is not written back.
      */
-    private synchronized void updateDataSet(String dataString) {
-        allServiceList.clear();
+    private void updateDataSet(String dataString, boolean fromNet) {
         List<Service> partServiceList = JsonUtil.string2List(dataString, Service.class);
+        List<List<Service>> newServiceList = new ArrayList<>();
         if (partServiceList.size() > 0) {
-            allServiceList.add(partServiceList);
+            newServiceList.add(partServiceList);
+        }
+        addLocal(newServiceList);
+
+        synchronized (this) {
+            allServiceList.clear();
+            allServiceList.addAll(newServiceList);
+        }
+
+        if (fromNet && partServiceList.size() > 0) {
             SpUtil.saveString(SpKey.MINE_TOOL_LIST, dataString);
         }
-
-        addLocal();
     }
 
-    private void addLocal() {
+    private void addLocal(List<List<Service>> target) {
 
         List<Service> collectionAndTopicList = new ArrayList<>();
         Service myCollection = new Service();
@@ -155,7 +165,7 @@
         myTopic.setIsLarge(0);
         myTopic.setName("话题");
         collectionAndTopicList.add(myTopic);
-        allServiceList.add(collectionAndTopicList);
+        target.add(collectionAndTopicList);
 
 
         List<Service> shareList = new ArrayList<>();
@@ -168,7 +178,7 @@
         shareapp.setName("分享");
         shareList.add(shareapp);
 
-        allServiceList.add(shareList);
+        target.add(shareList);
     }
 
 
